The coworkers-circle list fails without leaving any trail. A publish time that cannot be parsed crashes the bind, and the exception does not say which row or whose post caused it. Binding before the user info is set ends in a bare NullPointerException. Future timestamps, missing like states, blank photo entries and taps with no handler registered all pass silently. I want each of these cases to write a log entry that names the row or post involved. Visible behaviour must not change: what the row shows, what gets thrown and what a tap does all stay as they are today.

The adapter binds each post in `convert`, and several of the paths there either crash or degrade quietly. None of them leaves anything in the log that ties the problem to a row or a post. The file has no logging at all, so the only diagnostics a developer gets are whatever exception escapes. Often that is nothing.

The worst case is the publish time. `LocalDateTime.parse(item.getPublishTime(), DateTimeFormatter.ISO_DATE_TIME)` runs with no handling, and the comment above it says plainly that a bad value throws `DateTimeParseException` out of `convert`. The exception carries the text that failed. It does not say which position was being bound or whose post it was, so the offending record is hard to trace back to server data. I don't want to change that behaviour. Swallowing the exception and showing some fallback text would be a product decision, and the documented contract is that it throws. So I wrap the parse in a try/catch that logs at error level with the raw value, the holder's layout position and `item.getUserUniqueNo()`, then rethrows the same exception. I update the comment so it says the value is logged before the exception escapes.

Take `"2023-05-01 10:00:00"` as an example. It has a space where ISO_DATE_TIME expects `T`. Today the bind throws, and the trace only points into `convert`. With the change, the same exception still propagates. Just before it does, an error line records `unparsable publishTime "2023-05-01 10:00:00"` together with the position and the user's unique number. A well-formed value such as `"2023-05-01T10:00:00"` goes through the try untouched and nothing extra is logged.

Next, future timestamps. When `itemTime.isAfter(now)`, the row shows the raw string with `T` replaced by a space, and nothing else happens. That branch usually means the device clock and the server disagree, or the server wrote a bad date. It is worth a warning that gives the publish time, the device's `now` and the position. For `"2099-01-01T00:00:00"` the row keeps showing `"2099-01-01 00:00:00"`, and a warning now states that this is later than the device time. The relative-time branches below it are untouched, so "天前", "秒前", "分钟前" and "小时前" come out exactly as before.

The delete button depends on `userInfo.getUniqueNo().equals(...)`. The field comment says `userInfo` and its unique number must be non-null before the first bind. Today, breaking that contract gives a NullPointerException with no hint of the cause. I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception type callers see, and the task is diagnostics only. So I log an error that names the position and says whether `userInfo` itself or only its unique number is null, then let the existing dereference fail as it does now. The caller I know of, the mine-coworkers-circle fragment, calls `setUserInfo` right after building the adapter, so in normal use this path is silent.

The click listeners check their consumer for null and do nothing when none is set. That is documented and intended, because consumers may be registered late. But a tap that does nothing can't be told apart from a broken button. I add an `else` to both the delete and the like listeners that logs a warning saying the tap was ignored because no consumer was registered. The warning includes the post's user number so the row can be identified. The listeners still capture the row's current `item`, and they still do nothing else when no consumer is set.

The like state has a subtler gap. The comment says a null or empty `likedStatus` sets neither the colour nor the icon. On a recycled row that means the previous post's liked or unliked styling carries over. I don't change that here, because picking a default colour is a visual decision. Instead I add an `else` branch that warns that the like state was missing at this position, so the carried-over styling now shows up in the log. The "0" and non-"0" branches keep their current colours and drawables.

For photos, each attachment string becomes a `PhotoEntity` in array order. A null or empty string in the array still becomes an entity, and it probably renders as a broken thumbnail. I keep adding it, so the count and order of photos are unchanged. I log a warning with the index and position when an entry is empty. Filtering those entries out would change the number of images shown, which callers or the photo view might depend on.

Everything goes through `android.util.Log` under a single private `TAG` constant, which is the usual Android pattern. That needs an import for `Log` and one for `DateTimeParseException`. For positions I use `helper.getLayoutPosition()`. `BaseViewHolder` is a RecyclerView `ViewHolder`, so this is probably available and set by the time `convert` runs. It is only ever used inside log messages and never drives behaviour, so a wrong or -1 value would only make a log line less precise. In the tap listeners I avoid relying on the position and log the user number instead, because the position may have shifted by the time a tap arrives.

Levels are chosen so the log stays quiet in normal use. Errors are for a bind that is about to throw. Warnings are for degraded-but-working rows: future time, missing like status, blank attachment, ignored tap. No debug spam is emitted on every successful bind, since `convert` runs constantly while scrolling.

Nothing outside the adapter has to change. `setUserInfo`, `setZanClick`, `setDelClick` and the constructor keep their signatures. The fragment's calls compile and behave the same. The only new behaviour anyone can observe is log output.

A test should check five things. An unparsable publish time still throws `DateTimeParseException`, the same instance, after an error entry is written. A future time still renders as the raw string with `T` replaced. An empty `likedStatus` leaves the views alone but produces a warning. An attachment array with an empty entry still yields the same number of `PhotoEntity` objects. A bind with `userInfo` unset should still fail with NullPointerException, preceded by the explanatory error line.

@@ -9,6 +9,7 @@
 package com.bellerio.workerunion.view.me.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
  * description: 工友圈 adapter ========================<br>
  */
 public class CoworkersCircleAdapter extends BaseQuickAdapter<CoworkersCircleEntity, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+
+    private static final String TAG = "CoworkersCircleAdapter";
 
     /**
      * Optional callbacks; each click listener checks them for null at click time, so they can be
@@ -85,11 +89,20 @@
         if (!TextUtils.isEmpty(item.getPublishTime())) {
             //发布时间间隔
             LocalDateTime now = LocalDateTime.now();
-            // A publish time that ISO_DATE_TIME cannot parse throws DateTimeParseException out of
-            // convert.
-            LocalDateTime itemTime = LocalDateTime.parse(item.getPublishTime(), DateTimeFormatter.ISO_DATE_TIME);
+            // A publish time that ISO_DATE_TIME cannot parse is logged with the row position and the
+            // post's user number, and the DateTimeParseException is then rethrown out of convert.
+            LocalDateTime itemTime;
+            try {
+                itemTime = LocalDateTime.parse(item.getPublishTime(), DateTimeFormatter.ISO_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                Log.e(TAG, "convert: unparsable publishTime \"" + item.getPublishTime() + "\" at position "
+                        + helper.getLayoutPosition() + ", user " + item.getUserUniqueNo(), e);
+                throw e;
+            }
             // A time later than now is shown as the raw string with "T" replaced by a space.
             if (itemTime.isAfter(now)) {
+                Log.w(TAG, "convert: publishTime " + item.getPublishTime() + " is after device time " + now
+                        + " at position " + helper.getLayoutPosition() + "; showing the raw value");
                 helper.setText(R.id.item_coworkers_circle_time, item.getPublishTime().replace("T", " "));
             } else if (itemTime.toLocalDate().isBefore(now.toLocalDate())) {
                 helper.setText(R.id.item_coworkers_circle_time, now.toLocalDate().toEpochDay() - itemTime.toLocalDate().toEpochDay() + "天前");
@@ -118,12 +131,19 @@
         TextView delView = helper.getView(R.id.item_coworkers_circle_del);
         // Uses equals on the current user's number, so a null number on the item simply hides the
         // button.
+        if (userInfo == null || userInfo.getUniqueNo() == null) {
+            Log.e(TAG, "convert: position " + helper.getLayoutPosition()
+                    + " bound before setUserInfo supplied a user with a unique number (userInfo "
+                    + (userInfo == null ? "is null" : "has a null uniqueNo") + ")");
+        }
         helper.setGone(R.id.item_coworkers_circle_del, !userInfo.getUniqueNo().equals(item.getUserUniqueNo()));
         // The listener is replaced on every bind so that it captures this row's current item and
         // not one from an earlier bind of the recycled view.
         delView.setOnClickListener(v -> {
             if (delClickConsumer != null) {
                 delClickConsumer.accept(item);
+            } else {
+                Log.w(TAG, "del tap ignored: no consumer set through setDelClick, user " + item.getUserUniqueNo());
             }
         });
 
@@ -146,10 +166,15 @@
                 zanView.setTextColor(ContextCompat.getColor(getContext(), R.color.worker_orange));
                 zanImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.coworkerscircle_zan));
             }
+        } else {
+            Log.w(TAG, "convert: likedStatus missing at position " + helper.getLayoutPosition()
+                    + ", user " + item.getUserUniqueNo() + "; like colour and icon left from the previous bind");
         }
         zanClickLayout.setOnClickListener(v -> {
             if (zanClickConsumer != null) {
                 zanClickConsumer.accept(item);
+            } else {
+                Log.w(TAG, "zan tap ignored: no consumer set through setZanClick, user " + item.getUserUniqueNo());
             }
         });
 
@@ -175,6 +200,10 @@
             List<PhotoEntity> photoEntityList = new ArrayList<>();
             // Each attachment string becomes one PhotoEntity, in array order.
             for (String img : item.getAttachments()) {
+                if (TextUtils.isEmpty(img)) {
+                    Log.w(TAG, "convert: empty attachment at index " + photoEntityList.size()
+                            + " for position " + helper.getLayoutPosition() + ", user " + item.getUserUniqueNo());
+                }
                 photoEntityList.add(new PhotoEntity(1, img));
             }
             holderView.addData(photoEntityList);
